Once an anonymous id has been stored, the app keeps it for good, so two people who use the same device one after the other share one anonymous identity in analytics. Sign-out code needs a way to ask the tracking setup for a fresh id that also survives a restart. Nothing should change for installs where nobody asks for a new id.

The `anonymousId` property is filled from shared preferences when `TrackingConfig` is constructed, and its setter is private. The only code that assigns it afterwards is the check in `init`, which generates a UUID when the stored value is null or empty. As soon as a non-empty value is stored, that check never fires again. A caller can read the id but has no way to ask for another one, so activity after a sign-out stays tied to the id that the previous person used.

I want a public method, `resetAnonymousId()`, that generates a UUID, assigns it to the property, writes it under `PREFERENCE_AMPLITUDE_ANONYMOUS_ID` and returns it. Those are the steps `init` already performs, so `init` can keep its null-or-empty check and call the method for the rest. That leaves one place that creates ids. Calling it from `init` is safe because the method uses only `sharedPreferencesManager` and `anonymousId`, and both are set by the time the check runs. Opening the setter would be shorter, but then any caller could assign null or an arbitrary string, or change the property without saving it. Having callers clear the preference is no better, because the property would keep the old value until the next construction.

Take a stored value of "abc-123". Today `anonymousId` is "abc-123" after construction and remains so on every later launch. With the new method it is still "abc-123" after construction, but a call to `resetAnonymousId()` replaces it with a random UUID in both the property and the preferences, and the next construction reads that UUID. With a stored value of "", construction creates and saves a UUID both today and afterwards, in the same order: property first, then preferences.

The reset should cover the anonymous id and nothing else. `amplitude` is a public property, so sign-out code can deal with the client's own user and device state separately. `identify` also keeps returning the same instance, as its comment promises. I will say in the method's comment that neither is touched, so nobody takes the call for a full sign-out. The comments that describe when the id changes need to mention the new path as well. The dependency modules register `TrackingConfig` as a single instance, so its users should see the new value on their next read. `CustomerTraitsProvider` receives this object and probably reads the id from it; it still has to be checked that it does not hold on to an earlier copy.

A test should pin down three things. A non-empty stored id survives construction without a write. A null or empty one leads to exactly one write, whose value equals the property. After `resetAnonymousId()`, the returned value, the property and the saved preference are all equal and differ from the previous id. Constructing the class touches the Amplitude and Braze SDKs, so such a test probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Amplitude and Braze SDKs and keeps an anonymous id stored in shared preferences. All
- * the work runs once, in the constructor. Because property initializers and the init block run in
+ * the setup runs once, in the constructor. Because property initializers and the init block run in
  * the order they are written, anonymousId is read from preferences before init checks it. When
- * that id is null or empty, init creates a new one and saves it. The forced flag from
+ * that id is null or empty, init creates a new one and saves it. After that, the id changes only
+ * when resetAnonymousId is called. The forced flag from
  * AppVersionInfo picks Amplitude's flush size and log mode, and the available flag picks Braze's
  * log level. The Identify object is only created on first access.
  */
@@ -38,8 +39,8 @@
     val identify: Identify get() = identifyLazy.value
 
     /**
-     * Only this class can change the id, and init does so only when the stored value is null or
-     * empty.
+     * Only this class can change the id. Init does so only when the stored value is null or empty,
+     * and resetAnonymousId does so on every call.
      */
     var anonymousId: String? = sharedPreferencesManager.getString(PREFERENCE_AMPLITUDE_ANONYMOUS_ID)
         private set
@@ -68,11 +69,9 @@
             Logger.LogMode.INFO
         }
 
-        // The generated id is stored and also kept in the property
+        // A stored id is kept, otherwise the first one is created here
         if (anonymousId.isNullOrEmpty()) {
-            val newId = UUID.randomUUID().toString()
-            anonymousId = newId
-            sharedPreferencesManager.putString(PREFERENCE_AMPLITUDE_ANONYMOUS_ID, newId)
+            resetAnonymousId()
         }
 
         // Set up Braze SDK
@@ -87,6 +86,21 @@
         Braze.configure(context, brazeConfig)
     }
 
+    /**
+     * Replaces the anonymous id with a newly generated one and returns it. The new id is stored
+     * and also kept in the property, so it is still in use after a restart.
+     *
+     * Call this when a user signs out, so that the next user of the device does not share the
+     * previous anonymous id. The state of the Amplitude client and the identify object are left
+     * as they are.
+     */
+    fun resetAnonymousId(): String {
+        val newId = UUID.randomUUID().toString()
+        anonymousId = newId
+        sharedPreferencesManager.putString(PREFERENCE_AMPLITUDE_ANONYMOUS_ID, newId)
+        return newId
+    }
+
     companion object {
 
         private const val PREFERENCE_AMPLITUDE_ANONYMOUS_ID = "amplitude_anonymous_id"
